Optional text in the "Terms and Conditions Clicked" event is left out only when it is null. An empty or whitespace-only value is sent as if it were real: a blank page detail produces the page name "thread>", and a blank coupon, brand or launch id still appears as a key.

Blank optional text should be treated as absent everywhere in this event, for the top-level values, the page view and each product. A collection with a blank id should be left out entirely. Non-blank values must arrive untouched, and required fields must keep being sent as given, so that reports have one way to recognise missing data.

The event data is built as a map of non-null `Any` values, and the comment at the top of `createTrackEvent` states the intent: an optional input is added only when present, and a consumer sees an absent key rather than a null. The check behind that intent is `?.let`, which tests for null and nothing else. An empty string is not null, so it passes the check and is stored.

The clearest symptom is the page name. It is built as `pageType.value + (pageDetail?.let { ">$it" } ?: "")`. With `PageType.THREAD` and a `pageDetail` of `""`, the lambda runs and returns `">"`, so `pageName` becomes `"thread>"`, and the view also gets a `pageDetail` entry holding `""`. With a null detail the same lines give `"thread"` and no `pageDetail` key. The same page therefore shows up under two names, depending on how the caller expresses "no detail".

The other optional texts have the quieter form of the same problem. `ctaLocation`, `launchId` and `metricId` at the top level, and `gcProductLabel`, `launchId`, `brand` and `coupon` in each product, all go through `?.let`. A product whose coupon is `""` is sent with a `coupon` key, so a count of products that have that key includes products without a coupon. The checkout code maps its own items into `Products`, so blank text can probably arrive from item data without anybody choosing it, although I still have to check which fields can really be blank there.

One answer is to ask every caller to convert blanks to null before calling. I don't want that, because the rule about absent keys belongs to the code that decides which keys exist, and each new caller would have to remember it. Handling it where the maps are built covers every caller at once and leaves all signatures as they are.

I could also write `takeIf { it.isNotBlank() }` in front of each `let`. That works, but it repeats the condition nine times, and a field that misses it looks almost identical to one that has it. I prefer one small private extension, `orNullIfBlank`, that holds the definition of usable text, and a second one, `putOptionalText`, that stores a text under a key only when it is usable. Both live in the `TermsAndConditionsClicked` object, whose nested classes can reach its private members, so `Products.buildMap` can use them without anything becoming public.

I choose `isNotBlank` over `isNotEmpty` deliberately. A detail of two spaces would otherwise give `"thread>  "`, which is no more useful than `"thread>"` and harder to notice in a report. The text itself is not trimmed: a value of `" abc "` is stored with its spaces, because cleaning up real values is a different decision and would alter data that is sent today.

The view needs the blank check in two places, once for the page name and once for the `pageDetail` entry. If only one of them changes, the event contradicts itself, for example with the name `"thread"` next to an empty `pageDetail`. I move the view into a private `buildView` that makes the check once and uses the result for both. Keeping this in its own function also means that `createTrackEvent` does not hold a raw and a checked version of the detail side by side, where the wrong one is easily picked up later.

With the new lines, `THREAD` and `""` give a view with `pageName` `"thread"` and `pageType` `"thread"`, and nothing else, which is exactly what a null detail gives. `THREAD` and `"abc"` still give `pageName` `"thread>abc"`, `pageType` `"thread"` and `pageDetail` `"abc"`. The separator and the order of the entries are as before.

The collection is a slightly different case. It is an optional object rather than an optional text, and its `id` is a required property. However, the id is the only thing its map contains, so `Collection("")` today produces a `collection` entry of `{id: ""}` that identifies nothing. Dropping only the `id` key would leave an empty map, which is no better. I therefore skip the whole entry when the id is blank, just as happens for a null collection. The decision stays in `createTrackEvent`, and `Collection.buildMap` keeps storing whatever id it has.

Required texts are outside this rule. `currency` is a non-null parameter and is stored directly, and the same goes for required product texts such as `cloudProductId`, `imageUrl` and `title`. If one of these is blank, leaving out its key would turn a bad value into a missing required field, and consumers probably handle that worse. It would also hide a caller's mistake, so these fields stay as given. Optional values that are not text, such as `myDesign`, `position` and `reviewCount`, have no blank form, so their null check is already the right one. The enum-backed `gcProductState`, `launchStatus` and `launchType` take their strings from fixed constants and need nothing either.

For anyone reading the data, the visible effect is that some keys disappear where they used to hold blank text, and that page names ending in a bare `>` stop appearing. Every one of those keys is already left out when its input is null, so a consumer has to cope with their absence today. A saved report that filters on `"thread>"` or on an empty coupon would have to change, and that is worth checking with whoever maintains the reports.

Several comments become incomplete and have to follow the behaviour. The file header says that null inputs are left out, the `Collection` comment mentions only a null collection, and the comment on `Products.buildMap` says that nullable properties are omitted when null. I bring each of them in line, and I add a description to `createTrackEvent` that tells callers which inputs count as absent and which are always sent.

Tests should compare whole maps where possible. For the view, null, `""` and `"  "` should give equal maps for both page types, and `"abc"` should keep its separator and its entry. For the top level, blank `ctaLocation`, `launchId` and `metricId` should leave no key, and `Collection("")` should leave no `collection` key. For a product, blank `gcProductLabel`, `launchId`, `brand` and `coupon` should give the same map as nulls in those positions.

Two more cases protect the limits of the change. A text with surrounding spaces, such as a brand of `" abc "`, should come through character for character, which stops a later trim from slipping in unnoticed. A blank required value, such as `currency`, should still be present in the event data, which pins down that the rule covers optional text only.

@@ -3,8 +3,10 @@
  * inputs. createTrackEvent turns the nested data classes into maps through their buildMap methods
  * and turns each enum into its value string. It then wraps the resulting map in
  * AnalyticsEvent.TrackEvent, with the priority defaulting to NORMAL. Null inputs are left out of
- * the maps rather than stored as null. Fixed entries such as classification, eventName, module and
- * the content card type are added on every call.
+ * the maps rather than stored as null. An optional text that is empty or only whitespace counts as
+ * absent too and is left out in the same way, and so is a collection whose id is blank. Other
+ * required texts are always stored as given. Fixed entries such as classification, eventName,
+ * module and the content card type are added on every call.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.pdp
 
@@ -13,6 +15,44 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority
 
 object TermsAndConditionsClicked {
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or only whitespace. The text is not trimmed, so a usable value reaches the
+     * event exactly as the caller passed it.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores an optional text under the key only when it is usable. For a null or blank text the
+     * key is not added, so a consumer has one way to recognise a missing value.
+     */
+    private fun MutableMap<String, Any>.putOptionalText(key: String, text: String?) {
+        text.orNullIfBlank()?.let { this[key] = it }
+    }
+
+    /**
+     * Builds the view entry. The page name joins the page type and detail with ">", for example
+     * THREAD with detail "abc" gives "thread>abc", while a null or blank detail gives just "thread"
+     * with no separator. The page name and the pageDetail entry rest on the same check, so they
+     * cannot disagree about whether there is a detail.
+     */
+    private fun buildView(pageType: PageType, pageDetail: String?): Map<String, Any> {
+        val detail = pageDetail.orNullIfBlank()
+        val view = mutableMapOf<String, Any>(
+            "pageName" to pageType.value + (detail?.let { ">$it" } ?: ""),
+            "pageType" to pageType.value
+        )
+        detail?.let { view["pageDetail"] = it }
+        return view
+    }
+
+    /**
+     * Builds the event from the given inputs.
+     *
+     * The optional texts ctaLocation, launchId, metricId and pageDetail are left out when they are
+     * null or blank, and so is a collection that is null or has a blank id. The required currency
+     * is stored as given, even when blank, so that a caller's mistake stays visible in the data.
+     */
     fun createTrackEvent(
         collection: Collection?,
         content: Content,
@@ -27,34 +67,29 @@
         pageDetail: String?,
         eventPriority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
-        // The map holds non-null Any values, so each optional input is added through let only when
-        // present, and a consumer sees an absent key rather than a null.
+        // The map holds non-null Any values, so each optional input is added only when present, and
+        // a consumer sees an absent key rather than a null. Optional texts go through
+        // putOptionalText, which treats a blank text as absent as well.
         val eventData = mutableMapOf<String, Any>()
-        collection?.buildMap()?.let { eventData["collection"] = it }
+        // The id is all that a collection entry holds, so a blank id leaves nothing worth sending.
+        collection
+            ?.takeIf { it.id.isNotBlank() }
+            ?.let { eventData["collection"] = it.buildMap() }
         eventData["content"] = content.buildMap()
-        ctaLocation?.let { eventData["ctaLocation"] = it }
+        eventData.putOptionalText("ctaLocation", ctaLocation)
         eventData["currency"] = currency
         eventData["pdpType"] = pdpType.value
         // An empty product list still adds the products key, holding an empty list.
         eventData["products"] = products.map { it.buildMap() }
-        launchId?.let { eventData["launchId"] = it }
-        metricId?.let { eventData["metricId"] = it }
+        eventData.putOptionalText("launchId", launchId)
+        eventData.putOptionalText("metricId", metricId)
         myDesign?.let { eventData["myDesign"] = it }
         eventData["module"] = Common.Module().buildMap()
         // Classification and eventName are constants, so every event built here carries the same
         // values.
         eventData["classification"] = "core buy flow"
         eventData["eventName"] = "Terms and Conditions Clicked"
-        // The page name joins the page type and detail with ">", for example THREAD with detail
-        // "abc" gives "thread>abc", while a null detail gives just "thread" with no separator.
-        val view = mutableMapOf<String, Any>(
-            "pageName" to pageType.value + (pageDetail?.let { ">$it" } ?: ""),
-            "pageType" to pageType.value
-        )
-        pageDetail?.let {
-            view["pageDetail"] = it
-        }
-        eventData["view"] = view
+        eventData["view"] = buildView(pageType, pageDetail)
         // The name passed here matches the eventName entry inside the data, so changing one means
         // changing the other.
         return AnalyticsEvent.TrackEvent("Terms and Conditions Clicked", "pdp", eventData, eventPriority)
@@ -74,8 +109,9 @@
     }
 
     /**
-     * When createTrackEvent receives a null collection, the whole collection entry is skipped, so
-     * this map is only built for a present collection.
+     * When createTrackEvent receives a null collection, or one whose id is blank, the whole
+     * collection entry is skipped, so it only builds this map for a collection that can be
+     * identified. The buildMap method itself stores the id as given.
      */
     data class Collection(val id: String) {
         fun buildMap(): Map<String, Any> {
@@ -148,21 +184,22 @@
         }
 
         /**
-         * Keys match the property names, and nullable properties are omitted when null. Enums are
-         * stored as their value strings, while price and reviewAverage are stored as the given
-         * Number without conversion.
+         * Keys match the property names, and nullable properties are omitted when null. The
+         * nullable texts gcProductLabel, launchId, brand and coupon are omitted when blank as well,
+         * while required texts are stored as given. Enums are stored as their value strings, while
+         * price and reviewAverage are stored as the given Number without conversion.
          */
         fun buildMap(): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
             map["cloudProductId"] = cloudProductId
-            gcProductLabel?.let { map["gcProductLabel"] = it }
+            map.putOptionalText("gcProductLabel", gcProductLabel)
             // The value property is non-null, so the second safe call only carries on the null
             // check for gcProductState itself.
             gcProductState?.value?.let { map["gcProductState"] = it }
             map["imageUrl"] = imageUrl
             map["inventoryStatus"] = inventoryStatus.value
             map["isExclusiveAccess"] = isExclusiveAccess
-            launchId?.let { map["launchId"] = it }
+            map.putOptionalText("launchId", launchId)
             launchStatus?.value?.let { map["launchStatus"] = it }
             launchType?.value?.let { map["launchType"] = it }
             map["name"] = name
@@ -176,8 +213,8 @@
             map["styleColor"] = styleColor
             map["subtitle"] = subtitle
             map["title"] = title
-            brand?.let { map["brand"] = it }
-            coupon?.let { map["coupon"] = it }
+            map.putOptionalText("brand", brand)
+            map.putOptionalText("coupon", coupon)
             map["isMembershipExclusive"] = isMembershipExclusive
             reviewAverage?.let { map["reviewAverage"] = it }
             reviewCount?.let { map["reviewCount"] = it }
